The query queue fires look-ups back to back: as soon as one response is processed, the next request goes out. When a player joins a full lobby, dozens of stats look-ups can be queued at once, and a rate-limited stats service will start refusing them partway through, so later players silently get no data. There should be a configurable minimum spacing between the look-ups that actually go on the network. Look-ups that are dropped because they are no longer needed should not wait. The default must keep today's behaviour of no spacing.

Today runQueue takes each QueryData and hands it straight to runQuery, which asks needQuery and, if the answer is true, calls get at once. Nothing paces the requests. A thread that queues a burst of look-ups sees them hit the server as fast as the previous response and its processRaw allow. The callers queue player look-ups with an API key, and a per-key rate limit on such a service is the usual case. Once that limit is exceeded, get throws on the error status, the look-up goes to onException, and the player's data is simply missing.

I want a public static setting, alongside CONNECT_TIMEOUT and READ_TIMEOUT, that gives a minimum number of milliseconds between the starts of two network look-ups. It should be read on every look-up, like the timeouts, so a changed value applies from the next one. Its default is 0, meaning no wait, so nothing changes for existing callers until something sets it.

The wait belongs in runQuery, after needQuery has said yes and just before get. If it went in runQueue before runQuery, a look-up that needQuery is about to drop would still pay the delay. That would defeat the point of queueing a fallback right behind the look-up it replaces, because cheap drops would cost time. Putting it after needQuery also means the decision is taken before the wait, not after it. Measuring from the start of the previous look-up, rather than its end, gives a steady rate. A slow response then eats into the gap instead of adding to it.

A private helper does the pacing. It reads the interval once, computes how long remains since the recorded start of the previous look-up, sleeps that long if positive, and then records the current time. The recorded time starts at 0, so the very first look-up computes a hugely negative wait and never sleeps. The wait is capped at the interval itself. If the system clock is set back by an hour, the uncapped value would be an hour plus the interval, and the whole queue would stall. With the cap it is at most one interval. A zero or negative interval skips the sleep entirely. runQuery is public and could in principle be called from another thread, so the recorded time is volatile. Strict pacing across threads is not the goal; only the queue thread paces reliably.

Thread.sleep brings in InterruptedException, and today an interrupt is meant to end the thread: runQueue returns when take is interrupted. The sleep sits inside runQuery's try, so the exception lands in the generic catch, and sleep clears the interrupt flag as it is thrown. To keep the existing shutdown behaviour, the catch restores the flag when the exception is an InterruptedException. The interrupted look-up is still logged and passed to onException like any other failure. The next take then throws immediately and the thread ends. The comment in runQueue about interrupts needs to say this, and the runQuery doc gains a sentence about the wait.

Take an interval of 1000 with three look-ups queued together, each answering in about 100 ms. Today they start at roughly 0, 100 and 200 ms. With the new lines they start at about 0, 1000 and 2000 ms. If the second look-up's needQuery returns false, it is dropped without sleeping, and the third starts at about 1000 ms. With the interval left at 0, all three start at 0, 100 and 200 ms exactly as now.

A test should pin down several things. With the interval at 0, runQuery never sleeps. With a positive interval, two consecutive fetching runQuery calls are at least that far apart. A callback whose needQuery returns false returns without delay. An interrupt during the wait reaches onException and leaves the thread's interrupt flag set.

No caller has to change. The direct call to get elsewhere bypasses runQuery, so it is neither paced nor counted. That is probably right for a one-off map download, and it keeps get's behaviour untouched. Whoever reads the client settings can later set the interval from a config value.

@@ -46,6 +46,16 @@
      */
     public static int CONNECT_TIMEOUT = 10000;
     public static int READ_TIMEOUT = 15000;
+    /**
+     * Milliseconds that must pass between the starts of two look-ups that go on the network, so
+     * a burst of queued look-ups does not run into a service's rate limit. 0 or less means no
+     * wait. Read before every look-up, so a changed value applies from the next one.
+     */
+    public static int QUERY_INTERVAL = 0;
+    /**
+     * System.currentTimeMillis when the last network look-up started; 0 before the first one.
+     */
+    private static volatile long lastQueryStart = 0;
 
     public static void addToQueue(QueryData data)
     {
@@ -76,7 +86,8 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupt ends the thread; anything still queued stays unprocessed.
+                // An interrupt ends the thread; anything still queued stays unprocessed. An
+                // interrupt during the wait in runQuery fails that look-up and ends up here next.
                 return;
             }
             runQuery(data);
@@ -85,8 +96,9 @@
 
     /**
      * needQuery is asked first, and a look-up that is no longer needed is dropped without going
-     * on the network. Any failure, in the fetch or in the callback, is logged and handed to
-     * onException; the queue then goes on with the next one.
+     * on the network or waiting. A needed one first waits out QUERY_INTERVAL. Any failure, in
+     * the fetch or in the callback, is logged and handed to onException; the queue then goes on
+     * with the next one.
      */
     public static void runQuery(QueryData data)
     {
@@ -94,12 +106,15 @@
         {
             // Inside the try, so a needQuery that throws is handled like a failed fetch.
             if (!data.callback.needQuery()) return;
+            waitForInterval();
             // processRaw runs on this thread, so slow processing holds up every look-up behind it.
             data.callback.processRaw(get(data.url));
         }
         catch (Exception e)
         {
             Registry.LOGGER.warn("Query failed: " + data.url + " (" + e + ")");
+            // Sleeping cleared the interrupt flag; set it again so runQueue still stops.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             try
             {
                 // Anything onException throws is swallowed so the loop keeps going.
@@ -109,6 +124,22 @@
             {
             }
         }
+    }
+
+    /**
+     * Sleeps until QUERY_INTERVAL milliseconds have passed since the previous look-up started,
+     * then marks this one as started. A wait is never longer than QUERY_INTERVAL, so a clock set
+     * back cannot stall the queue.
+     */
+    private static void waitForInterval() throws InterruptedException
+    {
+        int interval = QUERY_INTERVAL;
+        if (interval > 0)
+        {
+            long wait = Math.min(lastQueryStart + interval - System.currentTimeMillis(), interval);
+            if (wait > 0) Thread.sleep(wait);
+        }
+        lastQueryStart = System.currentTimeMillis();
     }
 
     /**
